A report row can come from any of four constructors, each filling a different group of fields, but the row itself does not say which group it holds. Code that gets a list of rows has to know or guess the group elsewhere, for example from a separately passed selection string or by checking which getters return null. Fault rows also keep the vehicle number and status in different fields from general rows. A row should report which group it belongs to, and there should be one way to read its vehicle number and status whatever its group.

Today the class keeps four groups of String fields, and each of the four constructors fills exactly one group. The constructors differ only in how many arguments they take: 22, 18, 11 or 12. Once an object exists, nothing in it records which constructor built it. Every getter just returns its field, and fields from the other three groups are null. The header comment admits this openly: callers have to read the getters that match the constructor that was used.

That puts the burden on whoever holds the object. The activity keeps an ArrayList of these models, and the list adapter takes that list together with a separate selectedList string. The adapter probably uses that string to decide which getters to call. So the kind of row travels beside the data rather than with it. If the two ever disagree, the adapter reads a group of nulls and nothing complains. The only other way to find out is to probe getters for null. That is unreliable, because the 22-argument constructor stores its arguments as given, nulls included. A general row with a null vehicleNo therefore looks, on that field, just like a trip row.

The fault group makes this worse. The 12-argument constructor takes parameters named vehicleNo and status, but it writes them to faultVehicleNo and faultVehicleStatus. The comments on getVehicleNo, getStatus and getFaultVehicleStatus spell this out. A screen that shows the vehicle number for rows of mixed origin must know the row kind first and then choose between two getters.

My plan is to record the group in the object at construction time. I add a public nested enum, Kind, with one constant per constructor: GENERAL for the 22-argument one, TRIP for 18, CAN for 11 and FAULT for 12. Each constant carries the argument count of its constructor, exposed through getArgumentCount. That gives callers a concrete link between the constant and the overload they have to call, which matters here because the wrong count silently selects a different constructor. A final package-private field, kind, holds the value, matching the package-private style of the other fields. Each constructor sets it as its first statement, and getKind returns it. Because the field is final, the compiler refuses any future constructor that forgets to set it.

I considered a plain int or String tag, or reusing the selectedList strings the adapter probably already knows. An int would just repeat the argument count, and it reads poorly at call sites. A String ties the model to whatever labels the screens happen to use. An enum is closed and self-describing, and it works in a switch. A larger rewrite, such as four subclasses or static factory methods named per group, would fix the overload trap better. But it would break every existing new ReportDetailModel(...) call in the activity and change the element type the adapter works with. That is far more than this asks for. The constructor signatures stay exactly as they are, so every current call compiles and fills the same fields.

On top of the kind I add two getters that smooth over the fault group's renaming. getRowVehicleNo returns vehicleNo for GENERAL rows and faultVehicleNo for FAULT rows. getRowStatus does the same with status and faultVehicleStatus. For TRIP and CAN rows both return null. The CAN group has no vehicle field at all. The trip group has truckId and vinNo, but neither is the same thing as the vehicle number stored elsewhere, and guessing one of them would mislead. So I keep the rule simple and state it in the javadoc. Both getters switch on kind, and the default branch covers TRIP and CAN.

The existing getters do not change. getVehicleNo still returns null for fault rows, and getStatus still returns null for them too. Their comments stay correct, so I leave them alone. Anyone who wants the unified value calls the new getters. Anyone who relies on the null keeps getting it.

Several comments need adjusting. The class header tells callers to read getters matching the constructor used. That is still true, but I extend it to say the row now records its group, so callers can ask instead of guessing. The 18-argument javadoc says it fills "only the 18 trip-group fields", and the 11-argument one says it fills "only the 11 fields of this group". Both become false once the constructors also set kind, so I reword them to mention the recorded kind. The 22-argument javadoc gets a sentence naming Kind.GENERAL. The 12-argument javadoc only says it fills the fault fields, without "only", so it stays as it is. I put the kind assignment just above the existing shadowing comment in that constructor, so the comment still sits directly over the line it explains.

Take an example. A fault row is built with "MH12AB", "CH1", "OPEN" as its first three arguments, and the remaining nine are whatever the report gives. Today getVehicleNo returns null, getStatus returns null, getFaultVehicleNo returns "MH12AB", and nothing on the object says it is a fault row. Afterwards those four getters return the same things. In addition, getKind returns FAULT, getRowVehicleNo returns "MH12AB" and getRowStatus returns "OPEN".

Now take a CAN row built from eleven values. Today the only hint that it is a CAN row is that getCanDate is probably not null. Afterwards getKind returns CAN, Kind.CAN.getArgumentCount() returns 11, and getRowVehicleNo and getRowStatus return null.

There are a few edge cases. A general row whose vehicleNo argument was null still gives null from getRowVehicleNo. That is correct, because the getter reports what was stored and does not fill gaps. kind itself can never be null, because every constructor assigns a constant before anything else. The switch in the new getters names only GENERAL and FAULT and returns null by default. If a fifth group is ever added, it falls to null until someone handles it, which is the safe result for a group with no known vehicle field. Serialization and stored formats are not involved. The class implements nothing of the kind, and the new field lives only in memory.

Callers do not need to change. The adapter can keep using selectedList for now and move to getKind later. Both describe the same rows as long as the activity builds them consistently. The enum is nested and public, so code in the adapter package can refer to ReportDetailModel.Kind without any new import in this file.

A test should build one row with each constructor and check that getKind returns the matching constant. It should check that each constant's argument count equals the number of arguments that constructor actually took. It should also check that, for a fault row, getRowVehicleNo and getRowStatus return the first and third arguments while getVehicleNo and getStatus still return null. For a general row the new getters should equal getVehicleNo and getStatus, and for trip and CAN rows they should return null.

@@ -3,11 +3,47 @@
  * exactly one group and leaves every field of the other three groups null. The constructors are
  * told apart only by how many String arguments they take (22, 18, 11 or 12). The getters return
  * the stored values unchanged, and there are no setters. Callers must therefore read the getters
- * that match the constructor used; getters from any other group return null.
+ * that match the constructor used; getters from any other group return null. Each object also
+ * records which group it holds, so code that receives rows of mixed origin can ask for the kind
+ * instead of guessing it from which getters return null.
  */
 package com.cylero.android.app.viewer.Model;
 
 public class ReportDetailModel {
+
+    /**
+     * The field group a row holds. Each constant belongs to exactly one constructor and knows how
+     * many String arguments that constructor takes.
+     */
+    public enum Kind {
+        /** Built by the 22-argument constructor: the orgId to timeIdle group. */
+        GENERAL(22),
+        /** Built by the 18-argument constructor: the driveId to maxSpeed trip group. */
+        TRIP(18),
+        /** Built by the 11-argument constructor: the canDate to engineCoolantTemp group. */
+        CAN(11),
+        /** Built by the 12-argument constructor: the faultVehicleNo to faultClosedTime group. */
+        FAULT(12);
+
+        private final int argumentCount;
+
+        Kind(int argumentCount) {
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * Number of String arguments the matching constructor takes.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+    }
+
+    /**
+     * Set by every constructor to the group it fills. Never null.
+     */
+    final Kind kind;
+
     /**
      * Set only by the 22-argument constructor. They stay null on objects built by any other
      * constructor.
@@ -93,6 +129,40 @@
     String violentHrs;
     String maxSpeed;
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the vehicle number wherever the row stores it: vehicleNo for GENERAL rows and
+     * faultVehicleNo for FAULT rows. TRIP and CAN rows carry no vehicle number and give null.
+     */
+    public String getRowVehicleNo() {
+        switch (kind) {
+            case GENERAL:
+                return vehicleNo;
+            case FAULT:
+                return faultVehicleNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status wherever the row stores it: status for GENERAL rows and
+     * faultVehicleStatus for FAULT rows. TRIP and CAN rows carry no status and give null.
+     */
+    public String getRowStatus() {
+        switch (kind) {
+            case GENERAL:
+                return status;
+            case FAULT:
+                return faultVehicleStatus;
+            default:
+                return null;
+        }
+    }
+
     public String getDriveId() {
         return driveId;
     }
@@ -366,10 +436,11 @@
      * checking them; nulls are stored as given. Every parameter is a String, so Java picks among
      * the four constructors only by argument count. For example, a call meant for this constructor
      * that drops four arguments reaches the 18-argument one instead, and the values land in
-     * unrelated fields.
+     * unrelated fields. The row kind is recorded as Kind.GENERAL.
      */
     public ReportDetailModel(String orgId, String orgName, String vehicleNo, String dateTime, String endTime, String gpsLocation, String speed, String status, String odometer, String ignition, String ac, String gpsStartLocation, String gpsEndLocation, String idleTime, String distance, String month, String zoneInDate, String zoneOutDate, String zoneName, String dist, String runningTime, String timeIdle) {
 
+        this.kind = Kind.GENERAL;
         this.orgId = orgId;
         this.orgName = orgName;
         this.vehicleNo = vehicleNo;
@@ -397,10 +468,11 @@
     }
 
     /**
-     * Fills only the 18 trip-group fields, storing each argument as given. Every field set by the
-     * other three constructors stays null.
+     * Fills only the 18 trip-group fields, storing each argument as given, and records Kind.TRIP as
+     * the row kind. Every field set by the other three constructors stays null.
      */
     public ReportDetailModel(String driveId, String truckId, String vinNo, String tripDistance, String tripFuel, String tripFuelMove, String avgTripFuel, String moveEngineHrs, String idleTimeSpent, String moveTimeSpent, String harshBreaking, String overSpeeding, String startLocation, String endLocation, String tripStartDate, String violentCount, String violentHrs, String maxSpeed) {
+        this.kind = Kind.TRIP;
         this.driveId = driveId;
         this.truckId = truckId;
         this.vinNo = vinNo;
@@ -423,11 +495,13 @@
     }
 
     /**
-     * Fills only the 11 fields of this group. The RedStopLamp parameter has the same name as its
-     * field, so the this. prefix is what makes the assignment reach the field.
+     * Fills only the 11 fields of this group and records Kind.CAN as the row kind. The RedStopLamp
+     * parameter has the same name as its field, so the this. prefix is what makes the assignment
+     * reach the field.
      */
     public ReportDetailModel(String canDate, String cummulativeFuelConsumed, String odometerRead, String fuelLevel, String RedStopLamp, String milStatus, String engineSpeed, String engineOpeHours, String vehicleSpeed, String engineOilPressure, String engineCoolantTemp) {
 
+        this.kind = Kind.CAN;
         this.canDate = canDate;
         this.cummulativeFuelConsumed = cummulativeFuelConsumed;
         this.odometerRead = odometerRead;
@@ -448,6 +522,7 @@
      */
     public ReportDetailModel(String vehicleNo, String chassisNo, String status, String lastOccurance, String firstOccurance, String occurancecount, String spn, String fmi, String description, String cm, String faultLocation, String faultClosedTime) {
 
+        this.kind = Kind.FAULT;
         // The vehicleNo parameter shadows the vehicleNo field but is written to faultVehicleNo.
         // The vehicleNo field therefore stays null on these rows.
         this.faultVehicleNo = vehicleNo;
